Clipping in the renderer depends on being able to widen the canvas clip again, which newer Android versions refuse for apps that target them. It also remembers the canvas clip from the first push for good, so a later push can draw outside a limit the canvas has gained since, and a pop can lift that limit. Pushed clips should only ever narrow what the canvas allows, and a pop should bring back exactly the clip from before its push. Return values stay the same. It is acceptable that canvas transforms made between a push and its pop end with that pop.

The present clipping works by overwriting. pushClip computes a rectangle and hands it to canvas.clipRect with Region.Op.REPLACE, and popClip hands the rectangle now on top of clipStack to the same call. The canvas is never asked to remember anything, so the renderer has to rebuild the earlier clip from its own notes. Both faults I want to remove come from that one decision.

The first fault is the platform's. For apps that target Android P or later, Canvas accepts only the intersecting and difference operations in clipRect, and REPLACE raises an IllegalArgumentException. Under such a target the first pushClip whose rectangle overlaps the base fails outright, before anything inside it is drawn. A clip that can only shrink also means that popClip, whose whole work is to grow the clip back, needs a different mechanism and not merely a different operation constant.

The second fault is there on every version. The base is saved only when clipStack is empty, and a balanced push and pop does not empty it: the push adds two entries, the base and the rectangle, while the pop takes away one. From then on the base stays put, and every later outermost push is measured against what the canvas allowed the first time, whatever it allows now.

Take a canvas whose clip is (0, 0, 200, 200). A pushClip(10, 10, 50, 50) and its popClip leave the base (0, 0, 200, 200) on the stack. Suppose the owner of the canvas then narrows it to (0, 0, 100, 100) and pushClip(50, 50, 100, 100) follows. Today the rectangle (50, 50, 150, 150) is intersected with the old base, comes through whole, and replaces the clip, so drawing reaches 150 where the canvas had said 100. The pop then sets (0, 0, 200, 200), and the owner's limit is gone.

With the new lines the same sequence leaves clipStack empty after the first pop, so the second push reads the canvas's bounds afresh. The rectangle becomes (50, 50, 100, 100) and is applied by an intersecting clipRect. The pop goes back to the state saved just before it, which is the owner's (0, 0, 100, 100). Even if the recorded rectangle were too generous, the canvas itself would keep the clip inside its own limit.

The mechanism I choose is the canvas's save stack. A successful push calls canvas.save(), which returns the count to go back to, then narrows with the plain clipRect(Rect). The pop passes that count to restoreToCount. This works on old and new versions alike, needs no operation constant, and returns the true earlier clip. That matters when the outer clip is not a rectangle: today the first push replaces a clipped path with a box, and the pop leaves only the path's bounding box behind.

I considered keeping the rectangle stack and simply taking the base off once it is the only entry left. That would cure the stale base, but popClip would still need REPLACE to widen the clip, so the platform fault would stay. Branching on the platform version is no better: it keeps two clipping behaviours alive and still needs the save stack for the newer one.

The opposite simplification is to drop the rectangles and ask canvas.getClipBounds() on every push. I don't want that, because the canvas may report bounds rounded a little outwards, and then a nested rectangle that merely touches its parent could count as overlapping. The return value of pushClip is something callers probably branch on. So each entry keeps its rectangle beside its save count, and nested pushes are tested against the recorded one, as they are now.

The overlap test itself stays with Rect.intersect. Pushing (50, 50, 200, 200), that is x and y of 50 with width and height of 200, inside a recorded (0, 0, 100, 100) gives (50, 50, 100, 100) and true, before and after. Pushing x and y of 150 with width and height of 20 there gives false both times. The present code also lets a push through when the stack is empty and the canvas reports null bounds, and I keep that tolerance, since a stubbed canvas may well answer that way.

A failed push has to leave no trace, so the save must come after the test. Today a failed outermost push does leave something, namely the base entry, which then goes stale in the way described above. With the new order nothing is recorded and no save is taken. A caller that pops after a false result at the outermost level sees no clip change today, because only the base is popped, and finds an empty stack and an immediate return afterwards. Inside another clip, such a pop ends the enclosing one in both versions.

There is one real difference for anyone who works on the canvas directly. A save covers the matrix as well as the clip, so a translate or scale made between a push and its pop is undone by that pop, whereas today it survives. I accept this, because reading the matrix back and setting it again relies on getMatrix, which is deprecated and unreliable on accelerated canvases. Whether any caller translates inside a clip and expects the shift to outlast it still has to be checked.

The same goes for saves made by others. A save opened inside a clip and left open is closed by the pop, because restoreToCount unwinds everything above its count. A caller that saves, pushes, restores and only then pops would take our save off instead of its own, so the pairs must nest properly. Code that builds a renderer and only draws a shape never pushes a clip, and for it no save is taken.

Around the two methods, little else moves. The stack's element type becomes a small private holder for the rectangle and the count, with the field and the constructor following it, and the Region import has no remaining use. The description at the top of the class speaks of a base entry and of the top rectangle replacing the clip; both statements become false, so it has to describe the save stack instead.

A test should draw on a bitmap-backed canvas and compare pixels or clip bounds. The key case is the one above: push, pop, narrow the canvas, push again, and check that nothing lands beyond 100 and that the narrowed limit still holds after the pop. Beside it I would pin nested pushes unwinding one level at a time, a push without overlap returning false with the save count unchanged, a surplus popClip doing nothing, and a circular outer clip still being circular after a push and pop.

@@ -3,8 +3,9 @@
  * text call uses the one Paint held by the current AndroidAttr. setAttr copies color, antialias
  * and stroke settings into that Paint, and outline and fill calls force a Paint style only for
  * their own draw. Shape drawing is handed to AndroidShapeRenderer on the same canvas. Clipping
- * keeps a stack of rectangles whose base is the canvas clip bounds at the first push, and the
- * rectangle on top replaces the canvas clip.
+ * rests on the canvas's own save stack: each successful push saves the canvas and narrows its
+ * clip, and the matching pop restores that save. A pushed clip therefore never reaches outside
+ * what the canvas already allowed.
  */
 package com.tf.thinkdroid.renderer;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 
 import com.tf.common.renderer.Attr;
 import com.tf.common.renderer.Renderer;
@@ -25,6 +25,20 @@
 import java.util.Stack;
 
 public class AndroidRenderer extends Renderer {
+	/**
+	 * One successful pushClip: the rectangle it put in force, in the canvas coordinates of that
+	 * call, and the canvas save count that the matching popClip goes back to.
+	 */
+	static private class ClipState {
+		final Rect bounds;
+		final int saveCount;
+
+		ClipState(Rect bounds, int saveCount) {
+			this.bounds = bounds;
+			this.saveCount = saveCount;
+		}
+	}
+
 	private Canvas canvas;
 
 	/**
@@ -32,7 +46,11 @@
 	 * instead of copying into this one.
 	 */
 	private AndroidAttr attr = new AndroidAttr();
-	private Stack<Rect> clipStack;
+	/**
+	 * Holds one entry per clip that is pushed and not yet popped, so it is empty whenever pushes
+	 * and pops are balanced.
+	 */
+	private Stack<ClipState> clipStack;
 	/**
 	 * Kept here so setAttr can reapply it to each newly set attribute's Paint.
 	 */
@@ -40,7 +58,7 @@
 
 	public AndroidRenderer(Canvas canvas) {
 		this.antialias = false;
-		this.clipStack = new Stack<Rect>();
+		this.clipStack = new Stack<ClipState>();
 
 		this.canvas = canvas;
 	}
@@ -195,33 +213,48 @@
 		return new AndroidAttr();
 	}
 
+	/**
+	 * Brings back the canvas clip from before the latest successful pushClip. The canvas matrix
+	 * goes back with it, so a transform made on the canvas since that push ends here too. Without
+	 * a pushed clip this does nothing.
+	 */
 	@Override
 	public void popClip() {
-		if (!clipStack.isEmpty()) {
-			clipStack.pop();
-		}
-		if (!clipStack.isEmpty()) {
-			canvas.clipRect(clipStack.peek(), Region.Op.REPLACE);
-		}
-	}
-
+		if (clipStack.isEmpty()) {
+			return;
+		}
+		// Going back to a count, not just one level, also closes saves left open inside the clip.
+		canvas.restoreToCount(clipStack.pop().saveCount);
+	}
+
+	/**
+	 * Returns false, leaving the canvas and the stack untouched, when the rectangle does not
+	 * overlap the clip in force. Only a push that returned true needs a popClip.
+	 */
 	@Override
 	public boolean pushClip(int x, int y, int w, int h) {
-		// On the first push the canvas's clip bounds are saved as the base for later pops.
-		if (clipStack.isEmpty() && canvas.getClipBounds() != null) {
-			clipStack.push(canvas.getClipBounds());
+		// The outermost push reads the canvas's clip each time, since the canvas's owner may have
+		// changed it after the last pop. Nested pushes use the recorded rectangle, because the
+		// canvas may report its bounds rounded outwards.
+		Rect enclosing;
+		if (clipStack.isEmpty()) {
+			enclosing = canvas.getClipBounds();
+		} else {
+			enclosing = clipStack.peek().bounds;
 		}
 
 		Rect r = new Rect(x, y, x + w, y + h);
-		// Rect.intersect shrinks r to its overlap with the top, so nested clips only narrow:
-		// (0,0,100,100) pushed inside (50,50,200,200) becomes (50,50,100,100). With no overlap
-		// nothing is pushed and false is returned.
-		if (clipStack.isEmpty() || r.intersect(clipStack.peek())) {
-			clipStack.push(r);
-			canvas.clipRect(r, Region.Op.REPLACE);
-			return true;
-		}
-		return false;
+		// Rect.intersect shrinks r to its overlap with the enclosing clip, so nested clips only
+		// narrow: (0,0,100,100) pushed inside (50,50,200,200) becomes (50,50,100,100).
+		if (enclosing != null && !r.intersect(enclosing)) {
+			return false;
+		}
+
+		// The save has to come before the clip, so that restoring it undoes the clip.
+		int saveCount = canvas.save();
+		canvas.clipRect(r);
+		clipStack.push(new ClipState(r, saveCount));
+		return true;
 	}
 
 	@Override
